The three requests in RequireModel, for loading the requirement list, completing a requirement and checking it before completion, each spell out the same service lookup and the same thread switching. The two completion requests also each repeat an empty failure handler. The threading rule therefore lives in three copies that can drift apart, and nothing says that ignoring a failure is deliberate. Please have each of these things stated once, so that a request method shows only its endpoint and what it does with the outcome. Requests, threads, presenter callbacks and public signatures must stay as they are.

Each of getList, completeReq and completeRequirementCheck begins with RetrofitFactory.getInstance().getService(ShortcutApi::class.java), calls one endpoint, and then applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint, the observer and the extra doFinally in getList differ. Someone who wants to move these requests to another scheduler has to find three identical pairs of lines. If one is missed, the code still compiles, and one request silently behaves differently from the others. A lost observeOn would be the worst case, because presenter callbacks would then run off the main thread.

The second repetition is the onFailure override in completeReq and completeRequirementCheck. Both bodies are empty, and neither has a comment, so a reader cannot tell whether the failure is ignored on purpose or whether handling was forgotten. I do not want to decide here that these failures should reach the user, since that would change behaviour. I only want the present choice to have a name and a single place.

I settle on three small private members. shortcutApi() returns the service, onMainThread() is an extension on Observable that applies the two scheduler calls, and SilentObserver is an abstract subclass of BaseObserver whose onFailure does nothing. shortcutApi() is a function and not a stored property, so the lookup still happens on every call, as it does today. A property would fix the service at construction time, which could matter if RetrofitFactory ever hands out a different one later.

I also consider one helper that takes the request and a success lambda and builds the observer itself. It would be shorter at the call site, but the observer would then be created with an open type parameter, not with String or Int. If BaseObserver inspects its type argument at runtime, that would break it. With SilentObserver, each call still declares an anonymous object with its concrete type, and onSuccess keeps exactly the signature it has now. getList keeps subscribing with BaseObserver directly, so its failure path does not pass through the new class at all.

The order of operators matters in getList. doFinally { Tip.dismiss() } comes after observeOn at present, and it has to stay there. Because onMainThread() replaces just the two scheduler calls and returns an Observable, doFinally still follows observeOn in the chain. The comment above that chain about dismissing the tip also stays true.

Take completeReq(7). Under the present lines it looks up the service, calls completeRequirement(7), subscribes on a new thread and observes on the main thread. A success calls mPresenter.refreshUI(), and a failure runs an empty body. Under the new lines the same operators run in the same order, a success still calls refreshUI(), and a failure runs the empty onFailure inherited from SilentObserver. For completeRequirementCheck("12") with a result of 1, both versions call completeRequirementCheckSuccess(1, "12"), and on a failure neither calls the presenter.

The extension needs an import of io.reactivex.Observable, and it assumes that the ShortcutApi methods return that type. They probably do, given that the chains end in an observer named BaseObserver, but this still has to be checked against the interface; a mismatch would show up as a compile error and not at runtime. TempReqPresenter constructs the model with itself and calls the three request methods with their present arguments. None of those signatures change, and the new members are private, so the presenter needs no adjustment.

A test should pin down the behaviour that the shared code now carries for every request. With the RxJava schedulers overridden and a fake service in place, a successful completion should call refreshUI() once, and a successful check should pass on both the result and the original requirementid. An error from either of those two requests should leave the presenter untouched. For the list request, the tip should be dismissed after an error as well as after a success, which guards the presence of doFinally.

@@ -14,6 +14,7 @@
 import com.galronix.app.lib.common.retrofit.RetrofitFactory
 import com.galronix.app.lib.common.retrofit.bean.BaseResponse
 import com.galronix.app.lib.ui.qumui.Tip
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -36,10 +37,9 @@
     fun getList(page: Int, pageSize: Int, type: String?) {
         // doFinally runs Tip.dismiss after success, error or disposal alike, so the tip is
         // dismissed whether or not the list loads.
-        RetrofitFactory.getInstance().getService(ShortcutApi::class.java)
+        shortcutApi()
                 .listTempRequirement(page, pageSize, type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onMainThread()
                 .doFinally { Tip.dismiss() }
                 .subscribe(object : BaseObserver<ArrayList<TempContractBean>>() {
                     override fun onSuccess(t: BaseResponse<ArrayList<TempContractBean>>) {
@@ -58,17 +58,12 @@
      * 完成某一个需求的跟进
      */
     fun completeReq(requirementid: Int) {
-        RetrofitFactory.getInstance().getService(ShortcutApi::class.java)
+        shortcutApi()
                 .completeRequirement(requirementid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<String>() {
+                .onMainThread()
+                .subscribe(object : SilentObserver<String>() {
                     override fun onSuccess(t: BaseResponse<String>) {
                         mPresenter.refreshUI()
-                    }
-
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
                     }
                 })
     }
@@ -77,21 +72,35 @@
      * 完成需求前的检查
      */
     fun completeRequirementCheck(requirementid: String?) {
-        RetrofitFactory.getInstance().getService(ShortcutApi::class.java)
+        shortcutApi()
                 .completeRequirementCheck(requirementid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Int>() {
+                .onMainThread()
+                .subscribe(object : SilentObserver<Int>() {
                     override fun onSuccess(t: BaseResponse<Int>) {
                         // requirementid is echoed back with the Int result so the view can tie the
                         // check outcome to the requirement it asked about; this id is a String?
                         // while completeReq takes an Int.
                         mPresenter.completeRequirementCheckSuccess(t.result, requirementid)
                     }
-
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
-                    }
                 })
     }
+
+    private fun shortcutApi(): ShortcutApi =
+            RetrofitFactory.getInstance().getService(ShortcutApi::class.java)
+
+    /**
+     * Runs the request on a fresh thread and delivers its outcome on the Android main thread.
+     */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> =
+            subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Observer for requests whose failure is deliberately not reported to the presenter.
+     */
+    private abstract class SilentObserver<T : Any> : BaseObserver<T>() {
+        override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+
+        }
+    }
 }
